The link tests only exercise kinds "1", "2" and "9", even though the test itself says kinds "1" to "6" are read and every other key is dropped. Kinds "3" to "6" and the keys just outside that range are never checked. Every link also sits at the same place on the page, so no case shows that a link keeps its own position, or that reading one page leaves out links saved for another. I want cases that cover all the readable kinds, the keys next to them, and links on different pages at different places.

The test file saves link JSON for book 107 through `BookDataLoader.saveLinkItems` and reads each page back through `BookDownloadDao.getBookLinks(BOOK, page)`. Every link comes from one helper, `link(id, page, eventType, eventValue)`. It writes the four position fields as fixed text: x 0.25, y 0.5, w 0.3 and h 0.1. Only the id, page, event type and event value change from case to case.

That leaves two gaps. The first test's comment states the rule that kinds "1" to "6" are read and any other key is not. The assertions only show "1" and "2" kept and "9" dropped. Nothing would fail if kinds "3" to "6" were silently ignored, or if "0" or "7" slipped through. The boundaries of the stated rule are the likeliest place for an off-by-one, and they are not pinned.

The second gap is about pages and positions. Every link shares one position, and each test reads only the page it saved to. A mix-up between pages, or a position taken from the wrong link or from a default, would not show. The first test checks left, top, right and bottom against exactly the values the helper always writes, so a parser that returned constants would pass.

To test positions I need links that sit at different places. I'll turn the existing helper into a longer form that takes x, y, w and h as doubles and writes them into the JSON by string concatenation. The four-argument form stays and calls it with 0.25, 0.5, 0.3 and 0.1. Java prints those doubles as "0.25", "0.5", "0.3" and "0.1". For every existing call, the text becomes `"link_position_x":0.25,"link_position_y":0.5,"link_position_w":0.3,"link_position_h":0.1`, which is the same text the fixed literal produces today. So the two existing tests see the same input as before, and none of their checks change.

I considered writing a second JSON literal by hand inside the new test. That would copy every field name and drift from the helper, so an overload is cleaner. Float parameters would also work, but doubles print the same short forms and match how JSON numbers read. The assertions stay as float comparisons with the existing 0.0001f tolerance.

The kinds case saves one page jump under each of "0", "3", "4", "5", "6" and "7". Each is event type 1 with value "2", all on page 3, so nothing else on the page can interfere. Reading page 3 should give exactly four links, and every returned link should report `pageId` 3. I don't assert an order among the four. The first test happens to get the kind-2 link before the kind-1 link, but I can't tell whether that follows kind, id or `link_order`. Asserting an order here would pin something the file never states. Kinds 3 to 6 probably parse their event values in their own ways. A plain page number is the least demanding value, but this still needs to be confirmed when the test runs.

The page case saves two kind-1 links in one call. The first uses the usual place on page 1 with value "3". The second sits on page 2 with x 0.1, y 0.2, w 0.6, h 0.4 and value "5". Today no test could express this. With the longer helper, page 1 should read back one link with `mediaUrl` "3" and left 0.25. Page 2 should read back one link with `pageId` 2, left 0.1, top 0.2, right 0.6, bottom 0.4 and `mediaUrl` "5". This rests on the existing statement that w and h come back unchanged in right and bottom. A third read, for page 3, should be empty. That shows an untouched page gives back nothing, rather than leftovers from the same save.

One comment also needs mending. The header says "The second test" shows the failed-save behaviour. Once the kinds case sits right after the first test, that phrase points at the wrong test, so I'll refer to the bad-segment test instead. The header should also mention the longer helper, and the class javadoc should mention which page a link lands on. I'll put the page case at the end of the class, after the failing-save test.

Here are the inputs side by side. With the four-argument helper, `link(1, 1, 1, "3")` produces the same JSON before and after, and page 1 reads back "3" at 0.25, 0.5, 0.3, 0.1. With the longer form, `link(2, 2, 0.1, 0.2, 0.6, 0.4, 1, "5")` writes `"link_position_x":0.1 … "link_position_h":0.4`, and page 2 should report left 0.1 and bottom 0.4. Any code that fell back to the usual place would now fail. For the kinds case, a loader that accepted only "1" and "2" would return zero links for page 3 instead of four. One that also accepted "0" or "7" would return five or six.

Nothing outside the test changes. The existing helper keeps its name and signature, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Saves link JSON for book 107 through BookDataLoader and reads the stored links back, one page at
- * a time, through BookDownloadDao. The link helper builds each link with fixed fractions for x, y,
- * w and h, so only the id, page, event type and event value differ between cases. The second test
- * shows that a save that throws leaves the page with none of its earlier links.
+ * a time, through BookDownloadDao. The short link helper builds each link with fixed fractions for
+ * x, y, w and h, so only the id, page, event type and event value differ between cases; the long
+ * one takes the four fractions as well, so a case can tell links apart by where they sit. The
+ * bad-segment test shows that a save that throws leaves the page with none of its earlier links.
  */
 package com.bravano.vvportal.download2;
 
@@ -24,7 +25,8 @@
 
 /**
  * link.txt as the download keeps it: links by kind, positions as fractions of the page, an audio
- * link's segments ("media_start_end" joined by "|"), and what the reader reads back for a page.
+ * link's segments ("media_start_end" joined by "|"), which page each link lands on, and what the
+ * reader reads back for a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkParsingTest {
@@ -36,10 +38,17 @@
     }
 
     private static String link(int id, int page, int eventType, String eventValue) {
+        // The usual place: x 0.25, y 0.5, w 0.3 and h 0.1.
+        return link(id, page, 0.25, 0.5, 0.3, 0.1, eventType, eventValue);
+    }
+
+    private static String link(int id, int page, double x, double y, double w, double h, int eventType,
+            String eventValue) {
         // quote turns the event value into a JSON string, so a segment array is stored as text
         // inside the link.
         return "{\"link_id\":" + id + ",\"link_book_id\":" + BOOK + ",\"link_page\":" + page
-                + ",\"link_position_x\":0.25,\"link_position_y\":0.5,\"link_position_w\":0.3,\"link_position_h\":0.1"
+                + ",\"link_position_x\":" + x + ",\"link_position_y\":" + y + ",\"link_position_w\":" + w
+                + ",\"link_position_h\":" + h
                 + ",\"link_show_type\":2,\"link_show_value\":\"\",\"link_event_type\":" + eventType
                 + ",\"link_event_value\":" + org.json.JSONObject.quote(eventValue) + ",\"link_order\":" + id + "}";
     }
@@ -75,6 +84,21 @@
     }
 
     @Test
+    public void kindsThreeToSixAreReadAndTheKeysAroundThemAreNot() throws Exception {
+        // One page jump on page 3 under each key; "0" and "7" lie just outside the kinds that are read.
+        BookDataLoader.getInstance().saveLinkItems("{\"0\":[" + link(1, 3, 1, "2") + "],\"3\":[" + link(2, 3, 1, "2")
+                + "],\"4\":[" + link(3, 3, 1, "2") + "],\"5\":[" + link(4, 3, 1, "2") + "],\"6\":["
+                + link(5, 3, 1, "2") + "],\"7\":[" + link(6, 3, 1, "2") + "]}", book());
+
+        ArrayList links = BookDownloadDao.getInstance().getBookLinks(BOOK, 3);
+        // Only the links under "3", "4", "5" and "6" are kept.
+        assertEquals(4, links.size());
+        for (Object kept : links) {
+            assertEquals(3, ((MediaEntity) kept).pageId);
+        }
+    }
+
+    @Test
     public void aBadSegmentLeavesTheBookWithNoLinks() throws Exception {
         BookDataLoader.getInstance().saveLinkItems("{\"1\":[" + link(1, 2, 1, "3") + "]}", book());
         assertEquals(1, BookDownloadDao.getInstance().getBookLinks(BOOK, 2).size());
@@ -88,4 +112,30 @@
             assertTrue(BookDownloadDao.getInstance().getBookLinks(BOOK, 2).isEmpty());
         }
     }
+
+    @Test
+    public void eachPageReadsBackOnlyItsOwnLinksAtTheirOwnPlace() throws Exception {
+        // Two page jumps under the same kind: one at the usual place on page 1, one elsewhere on page 2.
+        BookDataLoader.getInstance().saveLinkItems("{\"1\":[" + link(1, 1, 1, "3") + ","
+                + link(2, 2, 0.1, 0.2, 0.6, 0.4, 1, "5") + "]}", book());
+
+        ArrayList first = BookDownloadDao.getInstance().getBookLinks(BOOK, 1);
+        assertEquals(1, first.size());
+        assertEquals("3", ((MediaEntity) first.get(0)).mediaUrl);
+        assertEquals(0.25f, ((MediaEntity) first.get(0)).left, 0.0001f);
+
+        ArrayList second = BookDownloadDao.getInstance().getBookLinks(BOOK, 2);
+        assertEquals(1, second.size());
+        MediaEntity moved = (MediaEntity) second.get(0);
+        assertEquals(2, moved.pageId);
+        // The page-2 link keeps its own fractions, not the usual place.
+        assertEquals(0.1f, moved.left, 0.0001f);
+        assertEquals(0.2f, moved.top, 0.0001f);
+        assertEquals(0.6f, moved.right, 0.0001f);
+        assertEquals(0.4f, moved.bottom, 0.0001f);
+        assertEquals("5", moved.mediaUrl);
+
+        // A page that got no links reads back empty.
+        assertTrue(BookDownloadDao.getInstance().getBookLinks(BOOK, 3).isEmpty());
+    }
 }
